Reports often come in groups: one record can hold several photos, for instance the pages of the same examination. When I open one full screen I see only that photo. To read the next page I have to close it, find the neighbouring thumbnail and open that. Please let me move to the previous and next photo of the same record while staying full screen, and show which one of how many I am on. Closing should still work by tapping the photo or background, and records with a single photo should look as they do now.

The full-screen view is built around exactly one report. scaleReportSheet receives the thumbnail bounds and one LaboratoryReport, loads that report's URL into ivPhoto and runs animaFrom. Nothing remembers which record the report came from, so from the overlay the only way on is clickPhoto, which ends it.

The data for something better is already in the class. reportItems is a list of lists, one inner list per stored record, so the neighbours of a tapped report are simply the other entries of its inner list. What is missing is the link from the tapped report back to that list, and a control to walk along it.

I want to find the link inside the activity and leave the adapter's click callback alone. That callback hands over an Info and a LaboratoryReport, and widening it would touch another class for something a short search over reportItems can answer. I compare by identity, since a record could hold two reports that look alike by value, and the wrong index would show the wrong position. This assumes the adapter passes on the same objects it was given, which is probably so but should be checked on a device. If it does not, the search finds nothing and the overlay behaves as it does today.

For the control, a horizontal swipe is the obvious candidate, but the photo is zoomable, so a sideways drag on an enlarged report most likely already means panning. Telling the two apart would need knowledge of the photo view's internal state. Two arrows with the position between them are unambiguous and leave the photo's own gestures untouched. They also give the count a natural place.

The bar is built in code, in the way the photo view itself is created and added to shadow. It sits at the bottom centre of the overlay and is added after the photo, so it draws on top. Its labels are two arrow glyphs and a number pair, so no wording needs translating. A spoken description for the arrows would be a good follow-up, but that belongs in string resources.

Taps need care, because tapping either the photo or the background closes the overlay. A finger landing on the position text, or just beside an arrow, would fall through to the photo and close it, which is an annoying result for a near miss. Making the bar itself clickable absorbs those taps. A disabled arrow is still clickable in the platform's sense, so tapping it at the end of the list does nothing and does not close the photo either.

When stepping, I replace the photo view instead of loading the next image into the existing one. A fresh view starts without any zoom or pan left over from the previous page. It also means that a slow load for the page just left finishes into a view that is no longer on screen, and cannot overwrite the page now displayed. The new view goes in at the old one's child index, which keeps it above the background and beneath the bar.

Closing is where stepping breaks an existing assumption. clickPhoto runs animaTo towards reportSheetInfo, the bounds of the thumbnail that was tapped. After a step, that thumbnail belongs to a different report, and shrinking page three into the slot of page two would be misleading. The neighbour's thumbnail may not even be laid out in the list, so I cannot count on having bounds for it. I therefore clear reportSheetInfo on every step, and clickPhoto fades the photo out when it is null, using the duration of the background fade so both finish together.

A consequence is that stepping away and then back to the tapped report also closes with a fade. I could remember the opening index and restore the shrink for that case, but it would be extra state for a very small visual gain. One rule, that any step means a fade, is easier to keep correct.

Both ways of closing share the same final action, which hides shadow and removes ivPhoto. The bar goes away at the start of closing, not at the end, so that nobody can step to another page while the current one is leaving. clickPhoto keeps its name and its empty parameter list, because the generated view binding calls it in that form.

Take a record with three reports A, B and C, where the user taps B. Under the present lines B opens, and the next tap on it runs animaTo back to B's thumbnail; seeing C means opening it separately. Under the new lines B opens with the same animation and the bar reads 2/3 with both arrows active. Pressing the right arrow sets browsingIndex to 2, shows C, and changes the text to 3/3 with the right arrow dimmed and disabled. Tapping the photo then fades it out, since reportSheetInfo is null.

Now take a record with the single report D. The search finds it in a list of size 1 and returns without building a bar. reportSheetInfo keeps the bounds that were passed in, so closing takes the animaTo branch with the same arguments as before. That is the whole experience for single-photo records today, and it stays that way.

At the ends I stop instead of wrapping round. For the pages of one examination, jumping from the last back to the first would blur where the document ends. The arrows are disabled at the limits, and showReport also ignores an index outside the list, because a very quick second press could already be queued when the arrow becomes disabled.

A test should pin down the position text and arrow state when opening the first, a middle and the last report of a record of three, and the absence of the bar for a record of one. It should also check that a step shows the neighbour from the same record and never one from another record. Finally it should check that closing after a step hides the overlay and leaves neither photo nor bar behind in shadow, so that the next opening starts clean.

@@ -3,18 +3,23 @@
  * and lets them add reports for today. initReportItem reads every laboratory-report body status
  * record and parses each non-empty detail into a list of reports. It keeps the non-empty lists in
  * reportItems for the adapter and remembers today's list in today. Tapping a row calls
- * scaleReportSheet, which overlays a zoomable photo that clickPhoto animates back and removes. The
+ * scaleReportSheet, which overlays a zoomable photo that clickPhoto closes and removes. When the
+ * record holds several reports, a bar on the overlay steps through them with showReport. The
  * add button opens a photo source chooser, then starts ReportSheetActivity with today's reports;
  * any return from it triggers refresh, which rebuilds reportItems and redraws the list.
  */
 package com.bm.android.thermometer.module.home.extend;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,8 +70,8 @@
     private List<List<LaboratoryReport>> reportItems = new ArrayList<>();
 
     /**
-     * Full-screen photo created on each tap by scaleReportSheet and removed from shadow when
-     * clickPhoto's closing animation ends.
+     * Full-screen photo created on each tap by scaleReportSheet, replaced on each step by
+     * showReport, and removed from shadow when clickPhoto's closing animation ends.
      */
     private PhotoView ivPhoto;
 
@@ -77,9 +82,23 @@
     private AlphaAnimation out = new AlphaAnimation(1.0f, 0);
     /**
      * Bounds of the tapped thumbnail, used to animate the photo open from that place and back to
-     * it.
+     * it; null once the user has stepped to another report, which has no known thumbnail.
      */
     private Info reportSheetInfo;
+    /**
+     * Reports of the record being browsed full screen and the index of the one on screen; only
+     * meaningful while browseBar is shown.
+     */
+    private List<LaboratoryReport> browsingReports;
+    private int browsingIndex;
+    /**
+     * Previous arrow, position text and next arrow; built for each opening of a record with more
+     * than one report.
+     */
+    private LinearLayout browseBar;
+    private TextView tvPrevious;
+    private TextView tvPosition;
+    private TextView tvNext;
     private int reportSize = -1;         // 今天追加的报告单数
     /**
      * Report list parsed from the record stamped at the start of today, or null when there is
@@ -168,9 +187,113 @@
         shadow.setVisibility(View.VISIBLE);
         ivShadowBg.startAnimation(in);
         ivShadowBg.setVisibility(View.VISIBLE);
-        // Loads the report image by its URL, passing whether it sits in a private bucket.
+        loadReportImage(lab);
+        ivPhoto.animaFrom(reportSheetInfo);
+        startBrowsing(lab);
+    }
+
+    /**
+     * Loads the report image by its URL into ivPhoto, passing whether it sits in a private bucket.
+     */
+    private void loadReportImage(LaboratoryReport lab) {
         BucketCompatUtil.INSTANCE.loadCompatReportImage(ivPhoto, lab.isPrivateBucket(), lab.getUrl(), 0, false);
-        ivPhoto.animaFrom(reportSheetInfo);
+    }
+
+    /**
+     * Finds the record that holds the opened report and shows the bar when it has other reports
+     * to step to. Reports are compared by identity, as a record may hold two that look alike.
+     */
+    private void startBrowsing(LaboratoryReport lab) {
+        hideBrowseBar();
+        for (List<LaboratoryReport> reports : reportItems) {
+            for (int i = 0; i < reports.size(); i++) {
+                if (reports.get(i) != lab) continue;
+                if (reports.size() > 1) {
+                    browsingReports = reports;
+                    browsingIndex = i;
+                    showBrowseBar();
+                }
+                return;
+            }
+        }
+    }
+
+    private void showBrowseBar() {
+        tvPrevious = getBrowseText(32);
+        tvPrevious.setText("‹");
+        tvPrevious.setOnClickListener(getStepListener(-1));
+        tvPosition = getBrowseText(16);
+        tvNext = getBrowseText(32);
+        tvNext.setText("›");
+        tvNext.setOnClickListener(getStepListener(1));
+
+        browseBar = new LinearLayout(context);
+        browseBar.setGravity(Gravity.CENTER_VERTICAL);
+        browseBar.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        // Takes the taps that miss an arrow, which would otherwise reach the photo and close it.
+        browseBar.setClickable(true);
+        browseBar.addView(tvPrevious);
+        browseBar.addView(tvPosition);
+        browseBar.addView(tvNext);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (32 * getResources().getDisplayMetrics().density);
+        shadow.addView(browseBar, params);
+        updateBrowseBar();
+    }
+
+    private TextView getBrowseText(float textSize) {
+        float density = getResources().getDisplayMetrics().density;
+        TextView textView = new TextView(context);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(textSize);
+        textView.setPadding((int) (20 * density), (int) (8 * density), (int) (20 * density), (int) (8 * density));
+        return textView;
+    }
+
+    private View.OnClickListener getStepListener(final int step) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showReport(browsingIndex + step);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+    }
+
+    /**
+     * Swaps in a new photo view at the same layer, so no zoom or late image load carries over
+     * from the report being left.
+     */
+    private void showReport(int index) {
+        if (index < 0 || index >= browsingReports.size()) return;
+        browsingIndex = index;
+        int layer = shadow.indexOfChild(ivPhoto);
+        shadow.removeView(ivPhoto);
+        ivPhoto = getPhotoView();
+        shadow.addView(ivPhoto, layer);
+        reportSheetInfo = null;
+        loadReportImage(browsingReports.get(index));
+        updateBrowseBar();
+    }
+
+    private void updateBrowseBar() {
+        tvPosition.setText((browsingIndex + 1) + "/" + browsingReports.size());
+        setArrowEnabled(tvPrevious, browsingIndex > 0);
+        setArrowEnabled(tvNext, browsingIndex < browsingReports.size() - 1);
+    }
+
+    private void setArrowEnabled(TextView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1.0f : 0.3f);
+    }
+
+    private void hideBrowseBar() {
+        if (browseBar != null) {
+            shadow.removeView(browseBar);
+            browseBar = null;
+        }
     }
 
     /**
@@ -241,20 +364,27 @@
 
     /**
      * Bound to both overlay views and also called from the photo's own click; it relies on
-     * scaleReportSheet having set ivPhoto and reportSheetInfo. The background fades while the
-     * photo animates back, and the overlay is hidden and the photo removed only when that
-     * animation completes.
+     * scaleReportSheet having set ivPhoto. The bar goes first so no step can start while closing.
+     * The background fades while the photo animates back to its thumbnail, or fades as well when
+     * the user has stepped to another report, and the overlay is hidden and the photo removed
+     * only when that animation completes.
      */
     @OnClick({R.id.shadow, R.id.iv_shadow_bg})
     void clickPhoto() {
+        hideBrowseBar();
         ivShadowBg.startAnimation(out);
-        ivPhoto.animaTo(reportSheetInfo, new Runnable() {
+        Runnable closeOverlay = new Runnable() {
             @Override
             public void run() {
                 shadow.setVisibility(View.GONE);
                 shadow.removeView(ivPhoto);
             }
-        });
+        };
+        if (reportSheetInfo == null) {
+            ivPhoto.animate().alpha(0.0f).setDuration(out.getDuration()).withEndAction(closeOverlay);
+        } else {
+            ivPhoto.animaTo(reportSheetInfo, closeOverlay);
+        }
     }
 
 
